When a diskette's configured image type is something other than TYPE1, TYPE2 or TYPE3, selecting it or reaching its processing step does nothing at all: no card opens and the user is never told why. Please tell the user that the diskette cannot be processed. The message should name the setting at fault, its value and the supported types, and also the image file when one is already at hand, so that the configuration can be corrected. The callers should not be held up by the message, and diskettes of the three supported types must behave as they do now.

Both methods choose a card by comparing an uppercased image type with fixed names, and both chains end at TYPE3 without a final else. The comment above the lookup in the prompt method says so outright: any value other than the three known ones opens no card. The method then simply returns, so from the user's side the click or the finished step has no effect.

The value comes from a property, so it is configuration and can be wrong independently of the code. A new kind of image, a typing slip or a stray blank is enough. Take a diskette whose action command is "xxDISK1" and whose DISK1_Image_Exe property is "Type4". Today the prefix is cut off, the value becomes "TYPE4", no comparison matches and nothing is shown. A value of "Type2" followed by a blank ends the same way, because uppercasing keeps the blank and equals is exact.

What I want is a final branch in both methods that tells the user what happened. For the first example the message names DISK1_Image_Exe, shows "TYPE4" and lists TYPE1, TYPE2 and TYPE3 as supported. For the second it shows "TYPE2 " in quotation marks, and the quotes are there precisely so that the trailing blank can be noticed. The value appears in upper case, since that is the form being compared.

I considered falling back to one of the existing cards, for example treating every unknown type as TYPE3. That would start the unzip card on a file that may not be a zip at all, and the failure would surface later and further from its cause. Trimming the value is also tempting, but it only rescues one sort of mistake and alters which values count as valid. Reporting the problem covers every unmatched value without guessing what was meant.

The two methods differ in one useful respect. The progress method already receives a path to the image file, so its message can include that path and the user knows which file is concerned. The prompt method has no such path, so it passes null and that line is left out. One private helper can build both texts, which keeps the wording identical apart from the file line.

Blocking is the next question. A message dialog is modal, and these methods return straight away today when the type is unknown. The window classes for exploding, loading and unzipping call the prompt method too, probably to move on to another diskette, and some of those calls may well come from a worker thread. Queuing the dialog with SwingUtilities.invokeLater keeps the immediate return and puts the dialog on the event thread whichever thread asks for it. The check box serves as the parent component, as it is certainly a Swing component, whereas I would have to check what PackagesWindow extends before using it that way.

A missing property is a different case, and I leave it alone. The lookup calls toUpperCase on the result directly, so an absent entry throws NullPointerException before any branch is reached, as the comment there already states. An empty value, on the other hand, does reach the new branch and is shown as an empty pair of quotes. The method signatures stay void with the same parameters, so the callers compile unchanged, and the new else is only reached when all three comparisons have failed. Such a diskette still opens no card, so a run over several diskettes does not skip past it; the user merely learns why it stops.

Two comments need attention along with the code. The one at the lookup should say that an unmatched value now leads to a message as well as no card. The class header describes both methods as building a card, storing it and calling showWindow, which is only true for the known types, so it should mention the other outcome too. The helper needs a short comment of its own about the null path and the queuing, since neither is obvious from its name.

A test should pin down that an unknown type such as "Type4" makes no showWindow call from either method, that both return without waiting for the dialog, and that the text holds the property name, the quoted value and, only for the progress method, the path. It should also confirm that "type1" in lower case still reaches its card with no message. Since a dialog is awkward to drive automatically, checking the text by hand once in each method is a reasonable minimum.

@@ -3,13 +3,16 @@
  * "<name>_Image_Exe" property in pw.dfh2.disketteInformationStrings and uppercased so that "type1"
  * matches "TYPE1". displayCorrectTypePrompt opens the prompt card for the type, and
  * displayCorrectTypeProgress opens the matching worker card with the given zip path. Both methods
- * build the card, store it in pw and then call pw.showWindow.
+ * build the card, store it in pw and then call pw.showWindow. For any other image type they open
+ * no card and tell the user which property holds the unsupported value.
  */
 package com.ibm.nsi.dfactory2;
 
 import com.ibm.nsi.outsidewindow.OutsideWindowInterface;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DetermineImageType
 {
@@ -22,7 +25,7 @@
                 String selectedDisketteAllCapsImageName = selectedDiskette.getActionCommand().substring(2);
                 // The property must exist, because getProperty returns null when it is missing and
                 // toUpperCase then throws NullPointerException; any value other than TYPE1, TYPE2
-                // or TYPE3 opens no card.
+                // or TYPE3 opens no card and is reported to the user instead.
                 String imageType = (pw.dfh2.disketteInformationStrings.getProperty(selectedDisketteAllCapsImageName + "_Image_Exe")).toUpperCase();
 
                 if(imageType.equals("TYPE1"))
@@ -39,6 +42,11 @@
                 {
 			pw.chooseDestinationWindow = new ChooseDestinationWindow(pw, oww, 0);
                         pw.showWindow(288);
+                }
+                else
+                {
+                        // No image file is known yet at the prompt stage.
+                        showUnsupportedTypeMessage(selectedDiskette, selectedDisketteAllCapsImageName + "_Image_Exe", imageType, null);
                 }
 
 	        if(0 > 20) System.out.println("At end   of DetermineImageType.displayCorrectTypePrompt");
@@ -68,7 +76,38 @@
                         pw.runUnzipWindow = new RunUnzipWindow(pw, oww, zipFileString, selectedDiskette);
                         pw.showWindow(419);
                 }
+                else
+                {
+                        showUnsupportedTypeMessage(selectedDiskette, selectedDisketteAllCapsImageName + "_Image_Exe", imageType, zipFileString);
+                }
 
 	        if(0 > 20) System.err.println("At end   of DetermineImageType.displayCorrectTypeProgress");
         }
+
+        // Tells the user that there is no card for the image type of the diskette. imageFilePath
+        // may be null, and the message then leaves out the image file. The dialog is queued on the
+        // event thread, so the caller goes on without waiting for the user to close it.
+        private static void showUnsupportedTypeMessage(final JCheckBox selectedDiskette, String propertyName, String imageType, String imageFilePath)
+        {
+                // The value is quoted so that stray blanks in the property can be seen.
+                String text = "This diskette cannot be processed because its image type is not supported.\n\n"
+                        + "Setting: " + propertyName + "\n"
+                        + "Image type: \"" + imageType + "\"\n"
+                        + "Supported types: TYPE1, TYPE2, TYPE3";
+
+                if(imageFilePath != null)
+                {
+                        text = text + "\nImage file: " + imageFilePath;
+                }
+
+                final String message = text;
+
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                        public void run()
+                        {
+                                JOptionPane.showMessageDialog(selectedDiskette, message, "Unsupported Image Type", JOptionPane.WARNING_MESSAGE);
+                        }
+                });
+        }
 }
